Daylight area backup records carry the time of their last sync, but they offer no help in using it. An area can hold several such records, and anyone who needs the newest one, or wants to know whether the backup is out of date, has to compare raw dates by hand and settle ties alone.

The record type should be able to give the most recently synced record for a given daylight area, predictably on ties, and say how old a sync is and whether it exceeds a caller's limit. A negative limit should be rejected. Existing behaviour stays as it is.

The class is a record that stores what it is given. The end of the constructor assigns daylightAreaId, createdAt, updatedAt and updatedBy straight to fields, and the header comment describes equals, hashCode and toString as visits to those fields in declaration order. All of that is about identity and printing. The sync time is stored, yet these lines do nothing with its meaning: which of two records is the fresher, or how long ago the sync happened.

The need is real because these records come in groups. DaylightAreaWithDevices keeps a List of them called syncMetadata, and ProjectHierarchyDao builds them into ArrayLists grouped under String keys. Whoever wants the current backup of an area therefore has several candidates and must choose one. Taking the first element is tempting, but it is only right if the query happens to order rows by sync time, which would have to be checked and could change without anyone noticing here.

I want the comparison to live next to the fields it reads. The rule is a statement about syncedAt, updatedAt and daylightAreaId, so this class is where a reader would look for it. Three instance methods and one static method cover it: isSyncedAfter compares two records, syncAgeMillis and isSyncOlderThan measure one record against a given moment, and latestSync walks a collection and picks the winner for one area.

Implementing Comparable is the obvious alternative, and I decide against it. A natural order on sync time would call two records equal whenever their timestamps match, while equals looks at every field, so sorted sets would silently drop records that are different. A boolean question with a clear name promises less and is all the selection needs. It also leaves the class declaration alone.

Ties need a rule, since two records can share a sync time to the millisecond. I let the later updatedAt win, because the record touched most recently is the better guess at the current state. If both times agree, neither record counts as synced after the other, and latestSync then keeps the one it met first. The result is deterministic for a given iteration order, and the method comment says so.

A concrete case: take three records, A with daylightAreaId 7 and syncedAt at 1000 ms, B with daylightAreaId 7 and syncedAt at 3000 ms, and C with daylightAreaId 8 and syncedAt at 5000 ms, in that order. Today a caller who takes the first element gets A, and one who takes the greatest date without checking the area gets C. With the new method, latestSync for area 7 accepts A, replaces it with B because 3000 is greater than 1000, skips C, and returns B. Asking for area 9 returns null, as does an empty collection.

The area filter uses daylightAreaId and not id. The field comment already warns that the two are independent, and both are plausible keys to someone in a hurry, so I extend that comment to say which one the selection uses. Null for no match fits a class whose header already says that some references are stored without the d_2.l call, and it avoids inventing an empty record that would look like a real sync.

For age, the caller passes the current moment in. Reading the system clock inside a value class would make the answer untestable and would let two records in the same pass be judged against slightly different times. With syncedAt at 4000 ms and now at 10000 ms the age is 6000. A limit of 5999 makes the sync too old, while a limit of 6000 does not, because the comparison is strictly greater.

A sync time can lie after the supplied moment when the clocks of two devices disagree. The age is then negative, and I report it as it is instead of clamping it to zero, so a caller can notice the skew. Such a record is never older than any valid limit. A negative limit has no sensible meaning and would declare a sync made this instant outdated, so isSyncOlderThan throws IllegalArgumentException with the offending value in its message.

The stored Dates are still the caller's own objects, as the field comment says. Mutating one already changes equality and hash, and from now on a change to syncedAt or updatedAt can also change which record is picked. I mention that in the same comment but do not start copying the dates, since that is a separate decision that alters what the public fields hand back. The header comment gains a sentence too, because it would otherwise describe only part of what the class does. The constructor, the fields and the printed text keep their form, so the DAO's ten-argument call compiles and gives the same object.

Tests should pin the selection with the newest record placed first, in the middle and last, a foreign area holding the latest date, a tie on syncedAt decided by updatedAt, and a full tie returning the first record. For age they should check the exact limit, one millisecond past it, a sync time in the future, a zero limit, and the exception for minus one. All of this works with fixed Date values and needs neither a database nor a clock.

@@ -3,11 +3,13 @@
  * synced and when) and audit timestamps. The constructor passes six reference parameters to d_2.l
  * before assigning; location, syncedBy and updatedBy are stored without that call. equals,
  * hashCode and toString visit the fields in the same declaration order, so equal objects produce
- * equal hashes.
+ * equal hashes. The sync helpers read syncedAt, updatedAt and daylightAreaId to tell which record
+ * of an area was synced last and how long ago a sync happened.
  */
 package app.model;
 
 import androidx.camera.core.d_2;
+import java.util.Collection;
 import java.util.Date;
 
 public final class IotBackupDaylightAreaMetadata {
@@ -17,13 +19,15 @@
     public final String location;
     /**
      * syncedAt, createdAt and updatedAt hold the caller's Date references. Mutating one of those
-     * Dates afterwards changes this object's equality and hash.
+     * Dates afterwards changes this object's equality and hash. A change to syncedAt or updatedAt
+     * can also change which record latestSync picks, and syncedAt sets the age that syncAgeMillis
+     * reports.
      */
     public final Date syncedAt;
     public final String syncedBy;
     /**
      * daylightAreaId is independent of the String id field, and equals and hashCode compare and
-     * mix both.
+     * mix both. latestSync selects by daylightAreaId and never looks at id.
      */
     public final long daylightAreaId;
     public final Date createdAt;
@@ -48,6 +52,37 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Tells whether this record was synced later than other. When both syncedAt values fall on the
+     * same millisecond, the later updatedAt decides. If those match too, neither record counts as
+     * synced after the other.
+     */
+    public boolean isSyncedAfter(IotBackupDaylightAreaMetadata other) {
+        long thisSync = syncedAt.getTime();
+        long otherSync = other.syncedAt.getTime();
+        if (thisSync != otherSync) return thisSync > otherSync;
+        return updatedAt.getTime() > other.updatedAt.getTime();
+    }
+
+    /**
+     * Milliseconds from syncedAt to now. The result is negative when syncedAt lies after now, which
+     * can happen when the clocks of two devices disagree.
+     */
+    public long syncAgeMillis(Date now) {
+        return now.getTime() - syncedAt.getTime();
+    }
+
+    /**
+     * Tells whether the sync is more than maxAgeMillis old at the moment now. An age of exactly
+     * maxAgeMillis is still within the limit. A negative limit is rejected.
+     */
+    public boolean isSyncOlderThan(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return syncAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -105,4 +140,20 @@
                 + ", updatedBy=" + updatedBy + ')';
     }
 
+    /**
+     * Picks the most recently synced record of one daylight area, in the order that isSyncedAfter
+     * defines. Records of other areas are skipped. On a full tie the record met first is kept.
+     * Returns null when no record belongs to the area.
+     */
+    public static IotBackupDaylightAreaMetadata latestSync(Collection<IotBackupDaylightAreaMetadata> records, long daylightAreaId) {
+        IotBackupDaylightAreaMetadata latest = null;
+        for (IotBackupDaylightAreaMetadata candidate : records) {
+            if (candidate.daylightAreaId != daylightAreaId) continue;
+            if (latest == null || candidate.isSyncedAfter(latest)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
 }
